The word quiz test is one long scenario. If any step fails, the steps after it never run. It also leaves gaps:
- a freshly opened quiz (empty cells, hint available, nothing stored) is never checked;
- typing a whole word is never checked cell by cell, nor is clearing it;
- a plain correct answer without the hint is never checked;
- the claim that the hinted letter stays out of the answer field is only asserted indirectly.

I want these behaviours covered by their own focused tests, so each can fail on its own. The long scenario must keep every check it has today.

The single test method does everything itself. It gets the games screen, clicks list position 5, builds `WordQuizActivity` from the started intent, and then runs two rounds. In the first, "qz" is typed, one letter is deleted and the answer is checked as wrong. In the second, the hint is used and the rest of the word is typed, so the check is correct. The whole scenario lives inside `theQuizRowOpensAQuizWithHintCellsKeyboardAndChecks`. Any new test would have to copy the five opening lines.

The weakness is coverage and isolation, not correctness. Several behaviours are only covered as side effects of that one path, or not covered at all.

The initial state is never asserted. The test reads the cell count and the question text, but not that the cells start empty. The only emptiness check is "after the check the quiz holds a new word… with empty cells". That check is really about the reset after a check. Nothing asserts that the hint starts enabled, or that no stat exists before any check. The `counts` helper already documents that it returns null for a word with no stored stat, but no test uses that path.

Typing is only checked on two letters, "qz", and only cells 0 and 1. Whether each letter of a real word lands in its own cell, upper-cased and in order, is never shown for the full length. Neither is the claim that deleting all of it leaves every cell empty.

A correct answer is only reached through the hint path: first letter hinted, then `word.substring(1)` typed. The plain case, typing the whole word with no hint and checking it, never runs. That is the most common way a user plays, and it is where an off-by-one between the field and the cells would show.

The hint paragraph claims that "the hinted letter is not in the field" and that "x" went to cell 1. It proves this only indirectly: cell 0 survives a delete and cell 1 ends up empty. It never looks at the field text right after the hint, nor at cell 1 right after typing "x".

My plan has two parts. First, I pull the opening sequence into a static `openQuiz()` helper, next to the existing static helpers `cell`, `translation`, `type`, `delete` and `counts`. I also add a `check(quiz)` helper that clicks `R.id.wordquiz_check` and returns the text of `R.id.wordquiz_result`. Both are static like their siblings. The original test already declares `throws Exception`, so `GamesScreensTest.gamesScreen()` may throw a checked exception. `openQuiz` therefore declares `throws Exception` too, and so do the new tests.

I could put the setup in a `@Before` method that stores the quiz in a field instead. The file's style argues against that. Every helper is a static function, and the only `@Before` sets up the licence. Keeping `openQuiz` a plain static call also lets other game tests reuse it later, the way this file reuses `GamesScreensTest.gamesScreen()`.

Second, I add three focused tests.
- A fresh quiz: every cell from 0 to `word.length() - 1` reads "", the hint view is enabled, and `counts(quiz, word)` is null.
- A full typing pass: I click the keyboard control, then type the whole word. Each cell i must read `word.substring(i, i + 1).toUpperCase()`. Then I call `delete` exactly `word.length()` times and check that every cell reads "" again.
- A correct answer without the hint: type the whole word, and `check(quiz)` returns `quiz.getString(R.string.correct_answer)`. The stored counts become "1/0". After that the next word's cell 0 is empty and the hint is enabled.

These follow what the existing test already shows. Typed letters appear upper-cased in order, and deleting clears the cell. A correct check stores "1/0" and re-enables the hint, and a check moves to a new word with empty cells.

For the long scenario I keep every assertion and only sharpen it. The opening block collapses to `WordQuizActivity quiz = openQuiz();`. The `result` TextView local goes away, because both checks now compare against `check(quiz)`. That compares the same text, `result.getText().toString()` read after the same click, so nothing is loosened.

In the hint round I add two assertions:
- `field.getText()` is "" right after the hint. This makes the "not in the field" claim direct. The field is probably cleared when the quiz moves on, since cell 0 reads "" at that point and the cells mirror the field.
- `cell(quiz, 1)` is "X" after typing "x", which pins the claim that "x" went to cell 1 before the delete.

Using `assertNull` needs a new static import next to `assertFalse`. The header comment also has to change. It says the test gets the games screen and plays two rounds, which stops being true once there are several tests and the opening lives in `openQuiz`.

Two examples. Suppose the quiz picks a five-letter word such as "perro".
- Today, nothing runs the typing path past cell 1. Only "Q" and "Z" are ever compared.
- With the typing test, typing "perro" makes cells 0 to 4 read "P", "E", "R", "R", "O". Five deletes make all five read "".
- Today, the plain correct case never runs. With the correct-answer test, the same five letters checked without the hint give the `correct_answer` string and counts "1/0".
- In the hint round, once the hint fills cell 0 with "P", the field reads "". After typing "x", cell 1 reads "X" and the field reads "x". After the delete, cell 1 is "" and cell 0 is still "P", exactly as the existing assertions expect.

Some edge cases need care. The `delete` helper throws on an empty field, because the range starts at -1. The typing test therefore deletes exactly `word.length()` times and never once more. If the word holds a character whose upper case is longer than one char, `toUpperCase()` on a one-char substring could differ from what the cell shows. The existing hint assertion already relies on `word.substring(0, 1).toUpperCase()`, so I follow the same convention. The fresh-quiz null check relies on Robolectric giving each test a clean app data directory, so a stat written by another test does not leak in. That is the runner's normal behaviour for database files.

A new `@Test` method could also run the three scenarios in any order relative to the long one. None of them depends on another's state, because each builds its own activity through `openQuiz`.

Callers of this file's static helpers keep their signatures: `cell`, `translation`, `type`, `delete` and `counts` are untouched. The two new helpers are additions only.

@@ -1,16 +1,18 @@
 /*
- * Plays the word quiz through its views. It gets the games screen from GamesScreensTest, clicks
- * its sixth row and builds WordQuizActivity from the intent that click started, running under
- * SnakeGameTest's application class. The static helpers read a letter cell, look up a word's
- * translation in dictionaries 0 and 1, type or delete characters in the answer field, and read a
- * word's stored counts from a freshly opened WordStatStore. The test plays two rounds, a wrong
- * answer and then a hinted correct one, and reads quiz.word again after the first check because
- * the check moves the quiz on to a new word.
+ * Plays the word quiz through its views. openQuiz gets the games screen from GamesScreensTest,
+ * clicks its sixth row and builds WordQuizActivity from the intent that click started, running
+ * under SnakeGameTest's application class. The static helpers read a letter cell, look up a word's
+ * translation in dictionaries 0 and 1, type or delete characters in the answer field, press check
+ * and read the result, and read a word's stored counts from a freshly opened WordStatStore. The
+ * full test plays two rounds, a wrong answer and then a hinted correct one, and reads quiz.word
+ * again after the first check because the check moves the quiz on to a new word; the smaller tests
+ * cover a fresh quiz, filling and clearing every cell, and a correct answer without the hint.
  */
 package com.evrivo.noreg.pons.basic.bulgarian_spanish.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,58 @@
         }
     }
 
-    @Test
-    public void theQuizRowOpensAQuizWithHintCellsKeyboardAndChecks() throws Exception {
+    /** Opens the games screen, clicks the word quiz row and builds the quiz from the started intent. */
+    static WordQuizActivity openQuiz() throws Exception {
         SettingsGamesActivity games = GamesScreensTest.gamesScreen();
         ListView list = games.findViewById(R.id.settings_games_list);
         // Position 5 is the last of the six game rows that GamesScreensTest counts.
         list.performItemClick(list.getChildAt(5), 5, 5);
-        WordQuizActivity quiz = Robolectric.buildActivity(WordQuizActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WordQuizActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the check control and returns the text the result view shows afterwards. */
+    static String check(WordQuizActivity quiz) {
+        quiz.findViewById(R.id.wordquiz_check).performClick();
+        return ((TextView) quiz.findViewById(R.id.wordquiz_result)).getText().toString();
+    }
+
+    @Test
+    public void aFreshQuizHasEmptyCellsAnEnabledHintAndNothingStored() throws Exception {
+        WordQuizActivity quiz = openQuiz();
+        String word = quiz.word;
+        // Nothing has been typed or hinted yet, so every cell is empty, the hint is available and
+        // no stat has been written for the word.
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals("", cell(quiz, i));
+        }
+        assertTrue(quiz.findViewById(R.id.wordquiz_hint).isEnabled());
+        assertNull(counts(quiz, word));
+    }
+
+    @Test
+    public void typingTheWholeWordFillsEveryCellAndDeletingItClearsThem() throws Exception {
+        WordQuizActivity quiz = openQuiz();
         EditText field = quiz.findViewById(R.id.wordquiz_answer);
-        TextView result = quiz.findViewById(R.id.wordquiz_result);
+        String word = quiz.word;
+        quiz.findViewById(R.id.wordquiz_keyboard).performClick();
+        type(field, word);
+        // Each letter lands upper-cased in its own cell, in the order it was typed.
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(word.substring(i, i + 1).toUpperCase(), cell(quiz, i));
+        }
+        // Exactly one delete per letter, since delete throws on an empty field.
+        for (int i = 0; i < word.length(); i++) {
+            delete(field);
+        }
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals("", cell(quiz, i));
+        }
+    }
+
+    @Test
+    public void theQuizRowOpensAQuizWithHintCellsKeyboardAndChecks() throws Exception {
+        WordQuizActivity quiz = openQuiz();
+        EditText field = quiz.findViewById(R.id.wordquiz_answer);
         String word = quiz.word;
         // The question shows the target word's translation, and there is one cell for each letter
         // of the word.
@@ -129,10 +174,9 @@
         delete(field);
         assertEquals("Q", cell(quiz, 0));
         assertEquals("", cell(quiz, 1));
-        quiz.findViewById(R.id.wordquiz_check).performClick();
         // Checking the one-letter answer "Q" shows the solution text built with the word and
         // stores one wrong answer.
-        assertEquals(quiz.getString(R.string.solution_word, word), result.getText().toString());
+        assertEquals(quiz.getString(R.string.solution_word, word), check(quiz));
         assertEquals("0/1", counts(quiz, word));
 
         word = quiz.word;
@@ -145,17 +189,34 @@
         // word.
         assertEquals(word.substring(0, 1).toUpperCase(), cell(quiz, 0));
         assertFalse(hint.isEnabled());
+        assertEquals("", field.getText().toString());
         type(field, "x");
+        assertEquals("X", cell(quiz, 1));
         delete(field);
         // The hinted letter is not in the field: "x" went to cell 1, deleting it left cell 0
         // alone, and the rest of the word typed next completes the answer.
         assertEquals(word.substring(0, 1).toUpperCase(), cell(quiz, 0));
         assertEquals("", cell(quiz, 1));
         type(field, word.substring(1));
-        quiz.findViewById(R.id.wordquiz_check).performClick();
-        assertEquals(quiz.getString(R.string.correct_answer), result.getText().toString());
+        assertEquals(quiz.getString(R.string.correct_answer), check(quiz));
         assertEquals("1/0", counts(quiz, word));
         // A correct check stores 1/0 and re-enables the hint for the next word.
         assertTrue(hint.isEnabled());
     }
+
+    @Test
+    public void aCorrectAnswerWithoutTheHintStoresOneRight() throws Exception {
+        WordQuizActivity quiz = openQuiz();
+        EditText field = quiz.findViewById(R.id.wordquiz_answer);
+        View hint = quiz.findViewById(R.id.wordquiz_hint);
+        String word = quiz.word;
+        quiz.findViewById(R.id.wordquiz_keyboard).performClick();
+        // The whole word typed by hand, with the hint never used, is a correct answer.
+        type(field, word);
+        assertEquals(quiz.getString(R.string.correct_answer), check(quiz));
+        assertEquals("1/0", counts(quiz, word));
+        // The quiz moves on to a new word with empty cells and the hint still enabled.
+        assertEquals("", cell(quiz, 0));
+        assertTrue(hint.isEnabled());
+    }
 }
